The rear video size listener repeats the same summary-and-warning block once per size, and it accepts any value it is given. If the value is not one of the four known sizes, the summary keeps describing the previous size and the change is still saved. The "user chose a size" flag is set as well, so that unknown choice then sticks on later visits. The sizes should be described in a single place, and a value that is not a known size should be refused. The known sizes must keep today's summaries and low-memory warnings.

Today onPreferenceChange takes the new value's string and compares it against four literals in an if/else-if chain. Each branch sets the preference summary. The FHD, 1:1 and HD branches each repeat the same three-line check of CameraApplication.getTotalMemory() against 2048L, followed by the same might_fail_record_video toast. After the chain the method always writes change_rear_video_size = true and returns true. The comment above that write says this is deliberate for any value, known or not.

That last part is the real weakness. If the list ever hands over a value that matches none of the four literals, no branch runs, so the summary keeps the old text. The method still returns true, so the preference persists the unknown value, and it marks the choice as user-made. This could come from a future entry in the list resources or from a stale stored value. Because the fragment's memory-tier defaults probably defer to that flag on later visits, the unknown value is then locked in and the summary no longer describes it. The duplication makes this easy to get wrong: adding a size means copying another branch and remembering the toast, and nothing ties the summary strings to the values.

I want a single table of rear sizes. Each row holds the stored value, the summary text, and whether that size belongs with the low-memory warning. Lookup then becomes one loop, and the handler does three things. It refuses anything not in the table by returning false before touching the summary or the flag. Otherwise it sets the row's summary. It shows the toast only when the row is marked and memory is at or below 2048. Returning false is the standard way for an OnPreferenceChangeListener to veto a change, so the stored size stays whatever it was. That is safer than accepting a value the recording code probably does not understand.

I considered keeping the chain and only adding a final else that returns false. That fixes the acceptance bug but keeps three copies of the toast block and four scattered summary literals. I also considered a String[][] table with a text marker for the warning column, but a boolean in a small nested class reads better and cannot be misspelled. Parallel arrays would let the value and summary drift out of step. The nested class is private and static, and the constructor the fragment calls is untouched, so nothing outside the listener notices the new shape.

The existing comment about the 2048 threshold matching the front camera stays next to the single remaining check, since it is still true. The comment saying the flag is written for any value becomes false and must say that only a known size reaches the write. The file header also promises that the flag is set after the summary update, so it needs a sentence saying other values are refused.

Here are three examples. With "video_size_hd" on a device reporting 2048 total memory, both old and new code set the summary to "HD 1280x720", show the toast, write the flag and return true. With "video_size_vga" on the same device, both set "VGA 640x480", show no toast, write the flag and return true. With a hypothetical "video_size_uhd", the current code leaves the summary on the previous size, writes change_rear_video_size = true and returns true, so the value is stored. The new code returns false and writes nothing, so the summary, the stored value and the flag all stay as they were.

For edge cases, the old str != null guard moves into the lookup helper, which treats null as unknown. Refusing it is consistent with refusing any other unrecognised value. paramObject.toString() is still called directly as before, so the current behaviour for a null object does not change. Order is kept: the summary is set before the toast, and the flag is written last with apply().

A test should cover each of the four known values at memory 2048 and at 2049. It should check that the summary strings match exactly, that the toast appears only for FHD, 1:1 and HD at 2048, and that the flag is set with a true return each time. It should also check that an unknown value returns false and leaves change_rear_video_size unset and the summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Change listener for the rear-camera video size list, paired with the memory-tier defaults in
  * CameraSettingsFragment.onCreate. It updates the summary for FHD, 1:1, HD or VGA, and shows a
- * might-fail toast for the first three when total memory is 2048 or less. It then sets
- * change_rear_video_size so the saved choice is kept on later visits.
+ * might-fail toast for the first three when total memory is 2048 or less. For those four it then
+ * sets change_rear_video_size so the saved choice is kept on later visits; any other value is
+ * refused and leaves the stored size, summary and flag as they were.
  */
 package com.camera.function.main.ui;
 
@@ -15,6 +16,31 @@
 
 final class RearVideoSizeChangeListener implements Preference.OnPreferenceChangeListener
 {
+    /**
+     * One rear video size: stored list value, summary text, and whether it may fail to record
+     * when total memory is 2048 or less.
+     */
+    private static final class VideoSize
+    {
+        VideoSize(String value, String summary, boolean memoryHeavy)
+        {
+            this.value = value;
+            this.summary = summary;
+            this.memoryHeavy = memoryHeavy;
+        }
+        final String value;
+        final String summary;
+        final boolean memoryHeavy;
+    }
+
+    private static final VideoSize[] SIZES =
+    {
+        new VideoSize("video_size_fhd", "FHD 1920x1080", true),
+        new VideoSize("video_size_1_1", "1:1 1440x1440", true),
+        new VideoSize("video_size_hd", "HD 1280x720", true),
+        new VideoSize("video_size_vga", "VGA 640x480", false),
+    };
+
     RearVideoSizeChangeListener(CameraSettingsFragment fragment)
     {
         this.fragment = fragment;
@@ -22,42 +48,21 @@
     public boolean onPreferenceChange(Preference paramPreference, Object paramObject)
     {
         String str = paramObject.toString();
-        if (str != null)
+        VideoSize size = findSize(str);
+        if (size == null)
         {
-            if(str.equals("video_size_fhd"))
-            {
-                paramPreference.setSummary("FHD 1920x1080");
-                // The threshold is the same 2048 used for the front camera, even though the rear
-                // default can be FHD above it.
-                if (CameraApplication.getTotalMemory() <= 2048L)
-                {
-                    Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(str.equals("video_size_1_1"))
-            {
-                paramPreference.setSummary("1:1 1440x1440");
-                if (CameraApplication.getTotalMemory() <= 2048L)
-                {
-                    Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(str.equals("video_size_hd"))
-            {
-                paramPreference.setSummary("HD 1280x720");
-                if (CameraApplication.getTotalMemory() <= 2048L)
-                {
-                    Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(str.equals("video_size_vga"))
-
-            {
-                paramPreference.setSummary("VGA 640x480");
-            }
+            // Unknown values are refused, so the stored size, the summary and the flag all stay
+            // on the last known choice.
+            return false;
         }
-        // The flag is written for any value, known or not, before returning true to accept the new
-        // size.
+        paramPreference.setSummary(size.summary);
+        // The threshold is the same 2048 used for the front camera, even though the rear
+        // default can be FHD above it.
+        if (size.memoryHeavy && CameraApplication.getTotalMemory() <= 2048L)
+        {
+            Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
+        }
+        // The flag is written only for a known size, before returning true to accept it.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit();
         editor.putBoolean("change_rear_video_size", true).apply();
         return true;
@@ -67,4 +72,22 @@
      * Needed only for resource lookups, so the fragment must be attached when a change arrives.
      */
     final CameraSettingsFragment fragment;
+
+    /**
+     * Returns the size for a stored list value, or null when the value is not a known size.
+     */
+    private static VideoSize findSize(String value)
+    {
+        if (value != null)
+        {
+            for (VideoSize size : SIZES)
+            {
+                if (size.value.equals(value))
+                {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
 }
